A bank card record keeps its location as four separate region level strings plus a bank zone. Every screen that shows where a card was opened has to stitch these together itself, skip empty levels, cope with nulls, and work out whether the levels are complete. Nothing stops a lower level being set while a higher one is empty. The record should be able to describe its own region, report how complete it is and whether it has a gap, and let all four levels be set together. The existing accessors and the way the record maps to data must stay unchanged.

The nested card detail stores everything as plain strings, and the four region levels are simply four fields with their own getter and setter pairs. The comment on them says so outright: the levels are independent, and nothing requires a lower level to be set only when the higher ones are. The header comment adds that no method in the class validates, converts or formats anything. So the card record knows it has a region, but it cannot say anything about it.

That leaves the real work of the region to whoever reads the record. Any screen that wants to show the card's location has to call four getters and join the results. It has to decide how to treat null and whitespace-only levels, and it has to guess whether a missing second level with a present third level means bad data or just a terse server. The withdrawal screen pulls a detail out of the info object, and the bank info presenter receives the info object. Each place that shows the location probably carries its own copy of that joining logic, and the copies can drift apart.

Take a concrete record with lv1 set to "Guangdong", lv2 to "  Shenzhen ", lv3 left null and lv4 set to "Nanshan". Concatenating the four getters with a space in between gives "Guangdong   Shenzhen  null Nanshan", with the stray spaces from lv2 and a literal "null". A careful caller avoids that, but only by writing the null checks, trimming and gap skipping themselves. Nothing in the record tells them the data has a hole at lv3.

I want the detail class to own these rules, since they follow directly from what it stores. I'll add a read-only, ordered view of the four levels exactly as stored, nulls included. That lets callers loop over them instead of naming four getters. On top of it, one method joins the levels that are set, trimmed, with a caller-chosen separator. Another counts how many levels are filled from lv1 downward before the first blank one. A third reports whether any level below that first blank is nevertheless set. For the example record these give "Guangdong Shenzhen Nanshan" with a single space, a depth of 2, and a gap of true.

For the joined text I skip blank levels rather than stopping at the first one. Stopping would hide "Nanshan" in the example even though the server sent it. A display string should show what is there, while the gap check tells a caller who cares that the chain is broken. A separator of null counts as empty rather than printing "null". A record with no levels set gives an empty string, not null, so callers can put it straight into a text view.

The bank zone belongs next to the region. A full location line is the region followed by the zone, so I'll add a second joining method that appends the bank zone with the same separator and the same blank-skipping rule. With bankzone "Central Branch" the example gives "Guangdong Shenzhen Nanshan Central Branch". If the zone is blank, the result is identical to the region text. Both methods share one small private helper that trims, skips blanks and inserts the separator only between parts, so the two strings can never disagree on those rules.

Setting the levels is the other half. Today a caller who wants to replace a region has to call four setters and remember to clear the lower ones. Otherwise an old lv4 survives beneath a new lv1. I'll add a varargs method that sets all four in order and clears any level not given to null. A null array clears all four. More than four values is a mistake, so it throws IllegalArgumentException with the count. It checks before touching any field, so a rejected call leaves the record as it was. Calling it with "Hubei" and "Wuhan" on the example record leaves lv1 "Hubei", lv2 "Wuhan", and lv3 and lv4 null. Its depth is then 2 and it has no gap. The limit of four lives in a private static constant beside the region fields, so the message and the check cannot drift apart.

The naming needs care. The header comment points out that bean-style mapping sees property names from the accessors, such as user_bank and bank_name. The app's JSON layer probably reads or writes through getters and setters. A new method called getRegionText or isDeleted could then turn into an extra property in serialized output, or an expected one on input. So none of the new public methods uses a get, is or set prefix, and the helpers and the constant are private and static, which such mappers ignore. The names regionLevels, regionDepth, hasRegionGap, regionText, branchLocation and applyRegion keep the mapped property set exactly as it is today.

I considered a different approach the code itself suggests: making the individual setters enforce the hierarchy, for example rejecting lv3 when lv2 is blank. That would change what callers get today. The setters are also probably called by the JSON layer in whatever order it meets the fields, so lv3 might arrive before lv2, and a strict setter could throw on valid data. Reporting the gap keeps every existing setter and getter returning exactly what it did, and still gives callers the information.

I also considered trimming values in the setters so the getters return clean strings. That would alter stored values that a server or saved data may compare against. Trimming only inside the joined text keeps the raw values intact and still gives clean display output.

The read-only list wraps the current field values at the moment of the call. It does not track later changes, and it cannot be written through. The depth and gap methods build on it, so they always agree with each other. Depth walks until the first blank level. The gap check looks from that position to the end for any non-blank level. A record with all four levels set has depth 4 and no gap. An empty record has depth 0 and no gap.

Comments have to follow. The header's claim that no method formats anything becomes false, so it should say instead that the accessors return exactly what was set, and that the region and location helpers only read and format without changing stored values. The comment on the region fields should keep saying that the levels are independent, and add that the hierarchy is reported rather than enforced. Nothing outside the nested class needs to change, and the outer info class keeps its one field and accessor pair. The withdrawal screen's cast and user_bank call compile and behave as before.

A test should pin down the example record: its text with a space separator, depth 2 and gap true. It should check that a null separator joins with nothing, giving "GuangdongShenzhenNanshan". It should check that an empty record gives an empty string, depth 0 and no gap. It should check that the location line appends a non-blank zone and ignores a whitespace-only one. It should check that applying two levels clears the lower two, that applying null clears all four, and that applying five values throws while leaving the earlier levels in place. Finally, a serialization round trip through the app's JSON layer should confirm that no new property names appear.

@@ -1,13 +1,19 @@
 /*
  * Holds one bank card record as an ApiResponse subtype that adds a single BankCardDetail.
- * BankCardDetail stores only strings, each with a getter and setter, and no method here validates,
- * converts or formats them. Each value is therefore exactly what was last set, and null when
- * nothing set it. The accessors use underscore names while the fields use camel case, so
- * bean-style property mapping sees names such as user_bank and bank_name, not the field names.
+ * BankCardDetail stores only strings, each with a getter and setter, and no accessor validates or
+ * converts them. Each getter therefore returns exactly what was last set, and null when nothing
+ * set it. The region and location helpers only read and format the stored values; they never
+ * change them, and their names carry no get, is or set prefix. The accessors use underscore names
+ * while the fields use camel case, so bean-style property mapping sees names such as user_bank
+ * and bank_name, not the field names.
  */
 package com.android.mjoil.function.my.wallet;
 
 import com.android.mjoil.base.ApiResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:银行卡信息
@@ -44,8 +50,10 @@
         private String bankcard;
         /**
          * The four region levels are independent strings, and nothing here requires a lower level
-         * to be set only when the higher ones are.
-         */
+         * to be set only when the higher ones are. The hierarchy is reported, not enforced:
+         * regionDepth and hasRegionGap describe how complete the levels are.
+         */
+        private static final int REGION_LEVEL_COUNT = 4;
         private String regionLv1;
         private String regionLv2;
         private String regionLv3;
@@ -137,6 +145,65 @@
             this.regionLv4 = region_lv4;
         }
 
+        /**
+         * The four region levels in order from lv1 to lv4, exactly as stored, nulls included.
+         * The list is read-only; use applyRegion to change the levels together.
+         */
+        public List<String> regionLevels() {
+            return Collections.unmodifiableList(Arrays.asList(regionLv1, regionLv2, regionLv3, regionLv4));
+        }
+
+        /**
+         * Counts the levels that are set from lv1 downwards, stopping at the first blank one.
+         */
+        public int regionDepth() {
+            int depth = 0;
+            for (String level : regionLevels()) {
+                if (blank(level)) {
+                    break;
+                }
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * True when a lower level is set although a higher one is blank.
+         */
+        public boolean hasRegionGap() {
+            List<String> levels = regionLevels();
+            for (int i = regionDepth(); i < levels.size(); i++) {
+                if (!blank(levels.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the set levels from lv1 to lv4 with the given separator, trimming each one and
+         * skipping blank ones, so a gap never shows as an empty part. A null separator counts as
+         * an empty one. Returns an empty string when no level is set.
+         */
+        public String regionText(String separator) {
+            return joinParts(separator, regionLv1, regionLv2, regionLv3, regionLv4);
+        }
+
+        /**
+         * Sets all four levels at once, lv1 first. Levels not given are cleared to null, and a
+         * null array clears all four. More than four levels are rejected before anything changes.
+         */
+        public void applyRegion(String... levels) {
+            int count = levels == null ? 0 : levels.length;
+            if (count > REGION_LEVEL_COUNT) {
+                throw new IllegalArgumentException("at most " + REGION_LEVEL_COUNT + " region levels, got " + count);
+            }
+            this.regionLv1 = count > 0 ? levels[0] : null;
+            this.regionLv2 = count > 1 ? levels[1] : null;
+            this.regionLv3 = count > 2 ? levels[2] : null;
+            this.regionLv4 = count > 3 ? levels[3] : null;
+        }
+
         public String getBankzone() {
             return bankzone;
         }
@@ -145,6 +212,14 @@
             this.bankzone = bankzone;
         }
 
+        /**
+         * The region levels followed by the bank zone, joined with the given separator under the
+         * same rules as regionText, so a blank zone gives the same result as regionText.
+         */
+        public String branchLocation(String separator) {
+            return joinParts(separator, regionLv1, regionLv2, regionLv3, regionLv4, bankzone);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -168,5 +243,24 @@
         public void setBank_name(String bankName) {
             this.bankName = bankName;
         }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (blank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
